On the contract orders screen, confirming a time range reloads the lists, but the time filter button above them keeps its old text. Once the popup closes, nothing on that button tells the user which dates the orders cover, so they have to open the popup again to find out. After a confirm, the button should show the applied start and end dates, or a single date when both fall on the same day. Before the first confirm it should keep its current text. Dates picked but not confirmed must never appear on it, and a recreated view should still show the applied range.

When the user confirms the time popup, onTimeFilterConfirm does three things: it calls updateDateRange with startDate and endDate, it calls refreshFragments, and it dismisses the popup. None of these statements touches the timeLayout button, whose only wiring in the setup code is the click listener that leads to onTimeLayoutClick. The lists can therefore cover a different period while the button still reads as it did before. The information exists at the moment of confirming, and it simply never reaches the button.

The confirm handler is the right place to set the text, because the comment in the popup setup says that only confirm turns the picked dates into query text. The preset and picker handlers change startDate and endDate earlier, while the user is still choosing. If I set the button from those handlers, it would announce a range that the lists do not use yet. The same comment should also mention the button, since confirm gains a visible effect.

For the same reason, I do not want a helper that reads startDate and endDate whenever the button needs its text. The neighbouring comment says that tapping the mask closes the popup without restoring these fields, so they can hold dates that were never applied. I therefore format the range once, at confirm time, and keep the result in a private nullable field called timeRangeLabel. Rebuilding the label from startTimeText and endTimeText is another option, but these are query strings, probably in UTC, so taking their date part could show the wrong day.

The field also covers the case where the fragment instance survives but its view is rebuilt. startTimeText and endTimeText are fields of the fragment, so the applied filter outlives the view, while a freshly inflated button would go back to its layout text. Calling showTimeRangeLabel after the click listeners are attached puts the range back. AllOrdersActivity looks for an existing fragment by tag before it creates a ContractOrdersFragment. If it gets a new instance, timeRangeLabel is null together with the two query strings, and the button correctly keeps its layout text.

For the format I use AppUtils.dashDateFormat, which is probably also what the popup's own date labels use, so the button and the popup should agree. Assume that it prints year, month and day. With startDate on 5 March 2024 and endDate on 11 March 2024, confirming today updates the query strings and reloads the lists, and the button text does not change. With the new code the same confirm sets the button to "2024-03-05 ~ 2024-03-11" before the reload.

A range within one day needs its own treatment, because repeating the date would only waste room. If startDate is 5 March 2024 at 09:00 and endDate is the same day at 18:00, both format to "2024-03-05", and formatDateRange returns that single date. Comparing the formatted strings is better than comparing the Date values, which differ here in their time of day. The current code leaves the button alone in this case as well.

I considered showing the name of a preset, such as one week, instead of the dates. A preset name goes out of date as soon as the day changes, and it says nothing about a custom range, so plain dates are more reliable. The cost is width: two full dates and a separator take more space than a short title, so the button still has to be checked on a narrow screen. The existing public properties keep their names and types, which matters because the present and history order fragments cast their parent to ContractOrdersFragment.

A test should pin down that the button keeps its initial text until the first confirm, and that a confirm shows both dates or a single one for a same-day range. It should also pick new dates after a confirm, dismiss the popup through the mask, and check that the button still shows the earlier range. Finally, recreating the view on the same fragment instance should bring that range back.

@@ -100,6 +100,13 @@
         private set
 
     /**
+     * The last confirmed range as the time button shows it. It is kept apart from startDate and
+     * endDate, because those can hold picks that were never confirmed. While it is null, the
+     * button keeps its layout text.
+     */
+    private var timeRangeLabel: String? = null
+
+    /**
      * null means all directions. The direction popup otherwise sets "BUY" or "SELL".
      */
     var direction: String? = null
@@ -211,6 +218,9 @@
             .setOnClickListener { onTimeLayoutClick(it) }
         requireView().findViewById<DrawableTextView>(R.id.directionLayout)
             .setOnClickListener { onDirectionLayoutClick(it) }
+
+        // The confirmed range outlives the view, so a recreated view has to show it again.
+        showTimeRangeLabel()
     }
 
     private fun onNameLayoutClick(view: View) {
@@ -293,8 +303,9 @@
             .setOnClickListener { onEndTimeClick(contentView, it) }
         contentView.findViewById<DittoTextView>(R.id.resetTimeTv)
             .setOnClickListener { onDefaultTimeClick(contentView, it) }
-        // Only confirm turns the picked dates into query text and reloads the lists. The preset
-        // and picker handlers change only startDate, endDate and the labels.
+        // Only confirm turns the picked dates into query text, shows them on the time button and
+        // reloads the lists. The preset and picker handlers change only startDate, endDate and
+        // what the popup itself shows.
         contentView.findViewById<DittoTextView>(R.id.confirmTimeTv)
             .setOnClickListener { onTimeFilterConfirm(mPopWindow, it) }
         // Tapping the mask closes the popup without restoring startDate or endDate. The next popup
@@ -407,8 +418,29 @@
         contentView.findViewById<DittoTextView>(R.id.oneMonthTv).callOnClick()
     }
 
+    /**
+     * Formats a range for the time button. When both ends format to the same text, that text is
+     * given only once.
+     */
+    private fun formatDateRange(startDate: Date, endDate: Date): String {
+        val start = AppUtils.dashDateFormat.format(startDate)
+        val end = AppUtils.dashDateFormat.format(endDate)
+        return if (start == end) start else "$start ~ $end"
+    }
+
+    /**
+     * Puts the confirmed range on the time button. Before the first confirm there is none, and the
+     * button is left as it is.
+     */
+    private fun showTimeRangeLabel() {
+        val label = timeRangeLabel ?: return
+        requireView().findViewById<DrawableTextView>(R.id.timeLayout).text = label
+    }
+
     private fun onTimeFilterConfirm(mPopWindow: PopupWindow, view: View) {
         updateDateRange(startDate, endDate)
+        timeRangeLabel = formatDateRange(startDate, endDate)
+        showTimeRangeLabel()
         refreshFragments()
         mPopWindow.dismiss()
     }
